The code that hides secrets in typed text spreads single decisions over several spots. Whether a pattern's secret is a capture or the whole match is a flag that has to agree with the regex beside it. One long function picks the value, settles overlaps, numbers placeholders and rebuilds the text together, and the notice wording tests for a single value twice. Please simplify this so each decision is made in one place and a new pattern is easy to add correctly. Placeholders, numbering, hidden values, notice texts and everything callers use must stay exactly the same.

`projectWithNotice` does four jobs in one body. It runs every pattern over the text, works out which part of each match is the secret, drops candidates that overlap one already kept, and then walks the sorted results with a cursor to build both the safe text and the list of `HiddenValue` entries. Each step is short, but they share loose state: a list of `Pair<IntRange, String>`, a `StringBuilder`, a mutable `hidden` list and the `next` index. A reader has to hold all of it to check any one step.

The `valueInGroup` flag is the most awkward piece. It repeats something the regex already says. The bearer pattern has one capturing group, around the value, and also has to pass `valueInGroup = true`. If someone adds a pattern with a group and forgets the flag, the whole match is taken instead of the captured value. If someone sets the flag on a regex without a group, `firstOrNull` finds nothing and the match is skipped without a word. Two facts that must agree are better kept as one.

So I let the regex decide. `SecretPattern` gets a `findIn` function that takes the first capturing group that matched and falls back to `match.range` when there is none. The flag then has no purpose and goes from the class and from both entries that set it. The rule becomes a convention, and the comment on the class has to state it: any group that is not the secret must be non-capturing.

That fallback is only equivalent if two things hold. Entries that set the flag must always have a group that took part in a match, and entries that do not set it must contain no capturing group at all. The first is plain for the bearer regex, and for the password regex each of the two alternatives after the keyword contains its own mandatory group. The second I take as a precondition to confirm entry by entry; lookaheads and `(?:` groups do not count, because they do not capture.

Take "password: hunter22" as an input. The password regex matches the whole string, with "hunter22" in its first group at 10..17 and the second group null. Today the flag sends the code to the groups, the first non-null one is chosen, and the result is "password: [hidden value 1]". With the new lines the same group is found because it exists, not because a flag asks for it, and the range is again 10..17.

For the overlap rule I replace the pair with a small private `FoundSecret` that holds the range and the kind and can say whether it overlaps another. The comparison is the present one: each range must start no later than the other ends. With 10..17 already kept, a candidate at 15..30 is refused, while one at 18..30 is accepted because 18 is not at or before 17. Both ends are inclusive, so touching neighbours do not count as overlapping, and that must not shift.

The search itself moves to `findSecrets`, which keeps the same nested order: patterns in list order, matches in text order within each pattern, a candidate kept only if nothing already kept overlaps it. Sorting by start happens once at the end, as it does now. That order matters, because an earlier pattern has to win before positions are considered. Sorting first and resolving overlaps afterwards would look tidier but would let position beat pattern order.

For rebuilding the text I could keep the cursor and the `StringBuilder`, since they work. But with the secrets already sorted and free of overlaps, replacing ranges from last to first needs no cursor at all: a replacement further right never moves a range further left. `foldRightIndexed` with `replaceRange` says exactly that. The cost is one string copy per secret, which I accept for text a person types, where secrets are probably few.

The ordinals still have to follow text order even though replacement runs backwards. I build the `HiddenValue` list first with `mapIndexed`, so ordinals start at 1 from the left, and the placeholder reads its number from that list. For "password: hunter22 password: swordfish" the ranges are 10..17 and 29..37. Today the cursor moves to 18 and then to 38. The new lines replace 29..37 first and 10..17 second. Both ways give "password: [hidden value 1] password: [hidden value 2]", with "hunter22" as the first hidden value and "swordfish" as the second. When nothing is found, the fold returns the text unchanged and the list is empty.

The notice has a smaller version of the same problem. `ingressNotice` tests `hiddenValueCount == 1` once for the subject and again inside the message for "it" or "them", and both message branches repeat "hidden from the chat". I choose subject and pronoun together, and let the custody question choose only the ending. One value with `hadSanitizedFragments` true still reads "1 value that looks like a password, token, or secret was hidden from the chat." followed by the sentence that says "it"; two values with it false still end in "hidden from the chat and not sent." The full stop belongs to the first ending only, so it has to sit inside that string.

The public surface stays put. Callers use `project`, `projectWithNotice`, both `ingressNotice` overloads, `HiddenValue`, and in the retry code construct a `Projection` directly, so I leave those names, parameters and types alone. In particular I do not derive `hiddenValueCount` from the list, tempting as that is: `ingressNotice` takes the count separately from whether values were staged, so a count without values has to remain possible.

Tests should pin behaviour, not the new helpers. Useful cases are a captured value that leaves its keyword in place, a whole-match pattern, two secrets found by different patterns in reverse list order so that numbering is seen to follow the text, an overlap where the earlier pattern wins, adjacent text before and after a secret, and text without any. For the notice, counts of zero, one and two, with both values of `hadSanitizedFragments`, compared against the full strings, cover every branch.

@@ -25,8 +25,22 @@
             get() = userText
     }
 
-    /** valueInGroup: only the first capturing group that matched is the secret, not the whole match. */
-    private class SecretPattern(val kind: String, val regex: Regex, val valueInGroup: Boolean = false)
+    /** Where a secret stands in the text, and what kind it is. */
+    private class FoundSecret(val range: IntRange, val kind: String) {
+        fun overlaps(other: FoundSecret): Boolean =
+            range.first <= other.range.last && other.range.first <= range.last
+    }
+
+    /**
+     * The secret is the first capturing group that matched, or the whole match where the regex has
+     * no capturing group. Any group that is not the secret must therefore be non-capturing.
+     */
+    private class SecretPattern(private val kind: String, private val regex: Regex) {
+        fun findIn(text: String): Sequence<FoundSecret> = regex.findAll(text).map { match ->
+            val group = match.groups.drop(1).firstOrNull { it != null }
+            FoundSecret(group?.range ?: match.range, kind)
+        }
+    }
 
     // Checked in order; where two matches overlap the earlier pattern keeps it.
     private val secretPatterns = listOf(
@@ -41,9 +55,8 @@
                     // After "is" the value needs a digit or symbol, so "the password is wrong" stays.
                     "(?:\\s*[:=]\\s*[\"']?([^\\s\"']{4,})|\\s+is\\s+[\"']?((?=[^\\s\"']*[^A-Za-z\\s\"'])[^\\s\"']{4,}))",
             ),
-            valueInGroup = true,
         ),
-        SecretPattern("token", Regex("(?i)\\bbearer\\s+([A-Za-z0-9._~+/=-]{16,})"), valueInGroup = true),
+        SecretPattern("token", Regex("(?i)\\bbearer\\s+([A-Za-z0-9._~+/=-]{16,})")),
         SecretPattern("token", Regex("\\beyJ[A-Za-z0-9_-]{8,}\\.[A-Za-z0-9_-]{8,}\\.[A-Za-z0-9_-]{8,}")),
         SecretPattern(
             "api_key",
@@ -61,32 +74,32 @@
         ),
     )
 
+    /** The secrets in text order; where matches overlap only the earlier pattern's is kept. */
+    private fun findSecrets(text: String): List<FoundSecret> {
+        val found = mutableListOf<FoundSecret>()
+        secretPatterns.forEach { pattern ->
+            pattern.findIn(text).forEach { secret ->
+                if (found.none { it.overlaps(secret) }) {
+                    found += secret
+                }
+            }
+        }
+        return found.sortedBy { it.range.first }
+    }
+
     /** The text with secrets replaced by placeholders. */
     fun project(text: String): String = projectWithNotice(text).safeText
 
     fun projectWithNotice(text: String): Projection {
-        // Earlier patterns win where matches overlap; placeholders are numbered in text order.
-        val found = mutableListOf<Pair<IntRange, String>>()
-        secretPatterns.forEach { pattern ->
-            pattern.regex.findAll(text).forEach { match ->
-                val group = if (pattern.valueInGroup) match.groups.drop(1).firstOrNull { it != null } else match.groups[0]
-                if (group != null && found.none { (range, _) -> range.first <= group.range.last && group.range.first <= range.last }) {
-                    found += group.range to pattern.kind
-                }
-            }
+        val secrets = findSecrets(text)
+        val hidden = secrets.mapIndexed { index, secret ->
+            HiddenValue(ordinal = index + 1, kind = secret.kind, value = text.substring(secret.range))
         }
-        found.sortBy { (range, _) -> range.first }
-        val hidden = mutableListOf<HiddenValue>()
-        val safe = StringBuilder()
-        var next = 0
-        found.forEach { (range, kind) ->
-            val ordinal = hidden.size + 1
-            hidden += HiddenValue(ordinal = ordinal, kind = kind, value = text.substring(range))
-            safe.append(text, next, range.first).append("[hidden value ").append(ordinal).append(']')
-            next = range.last + 1
+        // Replaced from last to first, so the ranges still to be replaced stay valid.
+        val safe = secrets.foldRightIndexed(text) { index, secret, partlySafe ->
+            partlySafe.replaceRange(secret.range, "[hidden value ${hidden[index].ordinal}]")
         }
-        safe.append(text, next, text.length)
-        return Projection(userText = safe.toString(), hiddenValueCount = hidden.size, hiddenValues = hidden)
+        return Projection(userText = safe, hiddenValueCount = hidden.size, hiddenValues = hidden)
     }
 
     fun ingressNotice(projection: Projection): SecretAwareIngressNoticeDto? =
@@ -98,20 +111,20 @@
      */
     fun ingressNotice(hiddenValueCount: Int, hadSanitizedFragments: Boolean): SecretAwareIngressNoticeDto? {
         if (hiddenValueCount <= 0) return null
-        val subject = if (hiddenValueCount == 1) {
-            "1 value that looks like a password, token, or secret was"
+        val (subject, pronoun) = if (hiddenValueCount == 1) {
+            "1 value that looks like a password, token, or secret was" to "it"
         } else {
-            "$hiddenValueCount values that look like passwords, tokens, or secrets were"
+            "$hiddenValueCount values that look like passwords, tokens, or secrets were" to "them"
         }
-        val message = if (hadSanitizedFragments) {
-            "$subject hidden from the chat. Buddy can use ${if (hiddenValueCount == 1) "it" else "them"} once for this request."
+        val outcome = if (hadSanitizedFragments) {
+            ". Buddy can use $pronoun once for this request."
         } else {
-            "$subject hidden from the chat and not sent."
+            " and not sent."
         }
         return SecretAwareIngressNoticeDto(
             hiddenValueCount = hiddenValueCount,
             canUseOnce = hadSanitizedFragments,
-            message = message,
+            message = "$subject hidden from the chat$outcome",
         )
     }
 }
